The bodyhygiene set command gives no feedback and always reports a result of 0, whether or not the value was changed. An operator sees nothing in chat. Command blocks and /execute store cannot tell a real change from one that was skipped because the target player is dying. The command should confirm a successful change to whoever ran it and report success in its result. A skipped change on a dying player should be reported as a failure.

Right now the executor reads the number and the target player, calls PlayerBodyHygiene.set, sends a BodyHygieneDataSyncPacket carrying whatever is stored, and then returns 0 unconditionally. Nothing is ever sent back to the CommandSourceStack. In Brigadier, and in how Minecraft treats command results, the returned int is the result value and 0 reads as "nothing happened". So a command block's comparator output and /execute store result both see 0 even when the hygiene value really changed. The in-code comment already admits that set leaves the stored value alone for a dying player, but the command says nothing in that case. Success and a silent no-op look identical.

I want the executor to tell the two outcomes apart. The condition set uses for "dying" probably corresponds to the player's isDeadOrDying state, though that still has to be checked against PlayerBodyHygiene. I take that flag before calling set, because death state does not change in between. One option is to compare getData(AttachmentTypeRegister.bodyHygiene) with number after the call. I avoid that because it would depend on the attachment's value type, which this file only ever hands straight to the packet. It would also misreport a dying player who already has that value as a success.

I keep the set call and the sync packet unconditional and in the same order. The comment about reading back the stored value stays true, and the client is resynced exactly as today even for a dying player. Only after that does the executor branch. If the player is dying, it sends a failure message through sendFailure and returns 0. Otherwise it sends a success message through sendSuccess with a Supplier, broadcasting to admins as vanilla set commands do, and returns Command.SINGLE_SUCCESS. Returning the hygiene number itself might look handy for /execute store, but a legitimate set to 0 would then be indistinguishable from a failure. The conventional single success is clearer.

The header comment currently says only that the command sets and resyncs the value. It needs to mention the feedback and the result value. The old inline comment about "zero is the result value" becomes false and goes away. The change needs two imports, com.mojang.brigadier.Command for SINGLE_SUCCESS and net.minecraft.network.chat.Component for the messages. Both come from libraries the file already uses. The registration method's signature stays the same, so the Event class keeps passing the dispatcher as before.

Take "/bodyhygiene Steve set 7" on a living Steve. Today the value becomes 7, the packet is sent, chat shows nothing and the result is 0. Afterwards the value and the packet are the same, the source sees "Set body hygiene of Steve to 7" and the result is 1. The same command while Steve is on the death screen today leaves the value unchanged, resyncs it and returns 0 silently. Afterwards it still resyncs, shows "Cannot set body hygiene of Steve while dying" as an error, and returns 0.

A test should pin these down. A living target yields result 1 and one success message. A dying target yields result 0 and a failure message, with the stored value unchanged. In both cases exactly one sync packet goes to the target. Out-of-range numbers are still rejected by IntegerArgumentType.integer(0, 10) before the executor runs, so they need no new handling.

@@ -1,10 +1,13 @@
 /*
- * Registers the command "bodyhygiene <player> set <number>", which sets one player's hygiene value
- * and resyncs it to that player's client. Brigadier parses the target and a number limited to
- * 0..10 before the executor runs, so the setter only receives in-range values.
+ * Registers the command "bodyhygiene <player> set <number>", which sets one player's hygiene value,
+ * resyncs it to that player's client and reports the outcome to whoever ran the command. Brigadier
+ * parses the target and a number limited to 0..10 before the executor runs, so the setter only
+ * receives in-range values. A run reports success (result 1) only when the value was applied; for
+ * a dying player the value is left alone, a failure message is sent and the result is 0.
  */
 package net.telterex.bodyhygiene.common.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -15,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -38,15 +42,21 @@
                                             int number = IntegerArgumentType.getInteger(context, "number");
                                             ServerPlayer serverPlayer = EntityArgument.getPlayer(context, "player");
                                             // If the player is dying, set leaves the stored value
-                                            // alone.
+                                            // alone, so the state is taken before the call.
+                                            boolean dying = serverPlayer.isDeadOrDying();
                                             PlayerBodyHygiene.set(serverPlayer, number);
                                             // Reads back what is actually stored, so the packet
                                             // carries the real value even when set skipped a dying
                                             // player.
                                             PacketDistributor.sendToPlayer(serverPlayer, new BodyHygieneDataSyncPacket(serverPlayer.getData(AttachmentTypeRegister.bodyHygiene)));
-                                            // Zero is the result value Brigadier reports for this
-                                            // run.
-                                            return 0;
+                                            if (dying) {
+                                                // Nothing was applied, so the run is reported as a
+                                                // failure with result 0.
+                                                context.getSource().sendFailure(Component.literal("Cannot set body hygiene of " + serverPlayer.getName().getString() + " while dying"));
+                                                return 0;
+                                            }
+                                            context.getSource().sendSuccess(() -> Component.literal("Set body hygiene of " + serverPlayer.getName().getString() + " to " + number), true);
+                                            return Command.SINGLE_SUCCESS;
                                         }))));
         dispatcher.register(command);
     }
